A card is decoded against the card formats only when its own DB_CHANGE arrives. If formats change in a later DB_CHANGE, cards from earlier changes are never looked at again. A generic card that fitted no format stays without a badge even after a fitting format is synced. A card refused for lacking a facility code stays refused after its format drops the facility field. A card decoded under an old definition keeps the stale format. Any change to the card formats should re-decode the cards this store has already received, adding, replacing or dropping their badges to match.

Today a DB_CHANGE applies card-format definitions first: CredTemplate, DataLayout and DataFormat go into formatStore, and cardFormats reads that store. Then section 4 decodes only the creds carried in that same DB_CHANGE. So a format is visible to cards of its own change. A cred that arrived earlier was decoded once, against whatever formats existed then, and nothing ever decodes it again.

The warnings in toCardDefs show where this hurts. A generic card that fits nothing logs "fits no downloaded Flex card format -- no badge created; check the formats are synced". That advice does not work today: once the formats are synced, the card is still not re-decoded, and the warning was the last word on it. The same applies to a non-generic card whose format demands a facility code it lacks. It also applies to any card whose template, layout or data format is later redefined: the CardDef handed to the writer keeps the old WiegandFormatDef. The cause is simple. The store keeps no memory of the creds it has seen, so a format change has nothing to act on.

My plan is to keep the last Cred message per unid in a LinkedHashMap, knownCreds, in the order each unid first arrived. Protobuf messages are immutable, so holding them is safe. The bookkeeping mirrors the writer calls. credDeleteAll clears the map, each per-unid cred delete removes its entry, and each upsert puts the new message. After section 0 I compute formatsChanged: true when any of the three format kinds has a delete-all flag, a non-empty delete list or a non-empty put list. Those counts come from the generated getXCount accessors, which exist for the repeated fields already read through getXList. Once section 4 has handled the change's own creds, if formatsChanged is true, every known cred not sent in this change is decoded again.

The creds sent in this change are skipped in the re-decode. They were just decoded against the already-updated formatStore, and decoding them twice would double every writer call for them.

Re-decoding a generic card has one subtlety: its fan-out may shrink. A card that fitted three formats may fit one after a DataFormat delete. Upserting the one remaining CardDef would leave the other two behind. So a cred that may already have cards in the writer gets writer.deleteCard(unid) first, then its fresh CardDefs are upserted. This follows the rule the file already states for DB_CHANGE handling: a unid deleted and re-sent in the same bracket ends up present. If the new decoding yields nothing, the delete alone removes a badge that no longer fits any format, which is the correct outcome.

I do not want to call deleteCard for creds that never had a card staged, such as a generic card that never fitted. So I track a second set, stagedCardUnids: the unids whose decoding has handed at least one card to the writer. It only grows inside the new stageCards helper, which both the main loop and the re-decode use. It shrinks on deleteAllCards, on per-unid deletes, and during re-decode just before deleteCard is called. In the main loop I deliberately do not remove a unid when a re-sent cred decodes to nothing. The existing code does not delete the old card in that case, so a card may still be in the writer, and the set must keep saying "may have a card".

I considered filtering the re-decode to creds whose credTemplateUnid matches a changed template. The code argues against it. Generic cards are checked against every downloaded format through fittingFormats, and DataLayout and DataFormat changes reach templates only through the resolver's own mapping, which this class never sees. A precise filter would mean copying the resolver's dependency logic here. Re-decoding every known cred on any format change is simple and correct. Format changes are rare compared with card changes, so the extra writer traffic stays bounded.

Moving decoding into stageCards also keeps the card-level priv-binding warning in the main loop. Re-decoding a cred should not repeat that warning each time formats change. The info log that toCardDefs emits for a fan-out will appear again, and I think that is fine because it reports a fresh decision. A single extra info line states how many earlier cards were decoded again. I leave the closing summary line's text and figures untouched, and I correct its comment to say that re-decoded cards are not in the card count.

Take a concrete case. DB_CHANGE A carries a generic cred with unid 5, number "12345" and no card_pin facility, while no Flex formats are downloaded. Today and afterwards alike, fittingFormats returns an empty list, the warning is logged, and no card is staged. DB_CHANGE B then carries only a DataFormat put. Today section 4 sees an empty cred list and cred 5 stays badge-less forever. With the new code, formatsChanged is true. Cred 5 is in knownCreds, was not sent in B, and is not in stagedCardUnids, so there is no delete. stageCards runs toCardDefs, and if the new format fits, one CardDef per fitting format goes to upsertCard and unid 5 joins stagedCardUnids.

A second case: cred 9 was staged under two fitting formats. A later change deletes one of the DataFormats. The re-decode removes 9 from stagedCardUnids and calls deleteCard(9), then upserts the single remaining fit and adds 9 back. If neither format fits any more, the cred ends with no card and stays out of the set. That matches what a fresh decode would say.

A few edge cases. A change that carries both a credDeleteAll and a format change clears knownCreds before the re-decode, so nothing is re-decoded, which is consistent. A cred deleted and re-sent in the same change is in sentCredUnids and is handled only by the main loop. The memory covers only creds received since this store was built. After a restart the format store reloads from its sink, but the creds do not, so earlier cards are re-decoded only once they are sent again. I accept that limit rather than inventing a persistence format for creds. Holder deletes do not touch knownCreds, because card lifetime follows the cred delete lists, just as the writer calls do.

The new imports are HashSet, LinkedHashMap, Map and Set from java.util. The file header's description of when formats become visible gets a sentence about earlier cards. The field comments explain the two new structures.

A test should pin down four things. First, a generic cred that fits nothing, followed by a format-only DB_CHANGE that makes it fit, yields an upsertCard with no preceding deleteCard. Second, a staged cred followed by a format delete yields deleteCard before any upsert for that unid. Third, a cred re-sent in the same change as a format put is upserted exactly once. Fourth, a DB_CHANGE with no format fields re-decodes nothing. One more case: after a cred delete, a later format change must not resurrect that cred.

@@ -2,9 +2,11 @@
  * Applies one DB_CHANGE by turning each kind of z9 entity into Niagara definitions and handing
  * them to the NiagaraWriter, inside a beginApply/endApply bracket. Card-format definitions go
  * first into a Z9LocalStore that the CardFormatResolver reads, so a format sent in a change is
- * already visible to the cards of that same change. Door unids become Niagara ids through a
- * replaceable DoorResolver, which the personal-access, access-right and scheduled-unlock steps
- * share. For every entity kind, delete-all runs before per-unid deletes, and those run before
+ * already visible to the cards of that same change; when any format changes, the cards this store
+ * received in earlier changes are decoded again against the current formats as well. Door unids
+ * become Niagara ids through a replaceable DoorResolver, which the personal-access, access-right
+ * and scheduled-unlock steps share. For every entity kind, delete-all runs before per-unid
+ * deletes, and those run before
  * upserts, so a unid that is both deleted and re-sent ends up present.
  */
 package z9.open.niagara.store;
@@ -14,7 +16,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +60,16 @@
    * call.
    */
   private final CardFormatResolver cardFormats;
+  /**
+   * The last Cred received for each unid since this store was built, in arrival order, so cards
+   * can be decoded again when the card formats they depend on change in a later DB_CHANGE.
+   */
+  private final Map<Integer, SpCoreProtoData.Cred> knownCreds = new LinkedHashMap<>();
+  /**
+   * Unids of known creds that may have card(s) in the writer: added when a decoding stages at
+   * least one card, removed on card deletes and just before a re-decode deletes the old card(s).
+   */
+  private final Set<Integer> stagedCardUnids = new HashSet<>();
   /** Maps a z9 door/device unid to the Niagara door id; replaced via {@link #bindDoorResolver}. */
   private DoorResolver doorResolver = new DoorResolver() {
     @Override
@@ -110,6 +126,14 @@
     for (int u : dbChange.getDataFormatDeleteList()) formatStore.deleteDataFormat(u);
     for (SpCoreProtoData.DataFormat f : dbChange.getDataFormatList()) formatStore.putDataFormat(f);
 
+    // Any format clear, delete or put may change how cards sent in earlier DB_CHANGEs decode.
+    boolean formatsChanged = dbChange.getCredTemplateDeleteAll()
+        || dbChange.getCredTemplateDeleteCount() > 0 || dbChange.getCredTemplateCount() > 0
+        || dbChange.getDataLayoutDeleteAll()
+        || dbChange.getDataLayoutDeleteCount() > 0 || dbChange.getDataLayoutCount() > 0
+        || dbChange.getDataFormatDeleteAll()
+        || dbChange.getDataFormatDeleteCount() > 0 || dbChange.getDataFormatCount() > 0;
+
     // ---- 1. Schedules ---------------------------------------------------------------------
     if (dbChange.getSchedDeleteAll()) writer.deleteAllSchedules();
     // Deletes come before upserts, so a schedule unid in both lists is deleted and then
@@ -136,8 +160,17 @@
     }
 
     // ---- 4. Credentials (cards) ------------------------------------------------------------
-    if (dbChange.getCredDeleteAll()) writer.deleteAllCards();
-    for (int unid : dbChange.getCredDeleteList()) writer.deleteCard(unid);
+    if (dbChange.getCredDeleteAll()) {
+      writer.deleteAllCards();
+      knownCreds.clear();
+      stagedCardUnids.clear();
+    }
+    for (int unid : dbChange.getCredDeleteList()) {
+      writer.deleteCard(unid);
+      knownCreds.remove(unid);
+      stagedCardUnids.remove(unid);
+    }
+    Set<Integer> sentCredUnids = new HashSet<>();
     for (SpCoreProtoData.Cred c : dbChange.getCredList()) {
       // Priv bindings are applied on the holder; card-level bindings are ignored.
       if (c.getPrivBindingsCount() > 0) {
@@ -145,10 +178,14 @@
             + "card-level bindings", c.getUnid(), c.getPrivBindingsCount());
       }
       // One card normally; a generic card fans out to one per fitting format, or none.
-      for (CardDef cd : toCardDefs(c)) {
-        writer.upsertCard(cd);
-      }
-    }
+      stageCards(c);
+      // Remembered even when no card was staged, so a later format change can still create it.
+      knownCreds.put(c.getUnid(), c);
+      sentCredUnids.add(c.getUnid());
+    }
+    // Creds sent in this change were just decoded against the updated formats; every other known
+    // cred is decoded again only when a format changed.
+    if (formatsChanged) redecodeKnownCards(sentCredUnids);
 
     // ---- 5. Access rights (door access priv -> one right per door) ------------------------
     if (dbChange.getPrivDeleteAll()) writer.deleteAllAccessRights();
@@ -186,12 +223,45 @@
     }
 
     // Holder, card and schedule figures are raw message counts, so a generic card fanned out to
-    // three formats counts once, while the rights and unlock figures count what was actually
-    // staged.
+    // three formats counts once, and cards decoded again after a format change are not counted,
+    // while the rights and unlock figures count what was actually staged.
     log.info("applied DB_CHANGE: {} holder(s), {} card(s), {} schedule(s), {} access right(s), "
         + "{} scheduled-unlock(s)",
         dbChange.getCredHolderCount(), dbChange.getCredCount(), dbChange.getSchedCount(),
         rightsStaged, unlocksStaged);
+  }
+
+  /**
+   * Decodes one cred and hands its card(s) to the writer. A cred that staged at least one card is
+   * recorded as possibly having cards in the writer; an empty decoding leaves that record as it
+   * was, since earlier cards are not deleted here.
+   */
+  private void stageCards(SpCoreProtoData.Cred c) throws Exception {
+    List<CardDef> cards = toCardDefs(c);
+    for (CardDef cd : cards) {
+      writer.upsertCard(cd);
+    }
+    if (!cards.isEmpty()) stagedCardUnids.add(c.getUnid());
+  }
+
+  /**
+   * Decodes again every known cred not sent in this DB_CHANGE, so format changes reach cards from
+   * earlier changes: a card that fitted no format gets its badge once a fitting format arrives,
+   * and one whose formats went away loses it. A cred that may have cards in the writer has them
+   * deleted first, so fanned-out cards that no longer fit do not linger.
+   */
+  private void redecodeKnownCards(Set<Integer> sentCredUnids) throws Exception {
+    int redecoded = 0;
+    for (SpCoreProtoData.Cred c : knownCreds.values()) {
+      if (sentCredUnids.contains(c.getUnid())) continue;
+      if (stagedCardUnids.remove(c.getUnid())) writer.deleteCard(c.getUnid());
+      stageCards(c);
+      redecoded++;
+    }
+    if (redecoded > 0) {
+      log.info("card formats changed -- decoded {} earlier card(s) again against the current "
+          + "formats", redecoded);
+    }
   }
 
   /**
